A page of dynamic entries does not reliably hold on to its own contents. When no list has been set, anything added to the result of getList silently disappears, and the next call gives an empty list again. When a list has been set, the page follows whatever the caller later does to that list, so clearing or reusing it also empties the page. Entries added through getList should stay in the page, and later changes to a list passed to setList should no longer affect it. Reading a page without a list should still give an empty one.

The trouble sits in the two ends of the same field. getList returns `list == null ? new ArrayList<SegueOpusDynamicInfo>() : list`, so with no list set each call builds a fresh ArrayList that nobody keeps. setList does the opposite: it assigns the caller's object straight to the field, so the page and the caller share one list. In the first case the page holds too little, and in the second it holds something that someone else can rewrite.

The comments beside both lines admit this. One says that anything added to the fallback list is lost, the other that later changes by the caller show through getList. Neither failure makes any noise. An add on the fallback returns true as usual, and a clear on the caller's list gives no hint that a page is being emptied too. What makes it worse is that getList behaves differently depending on history: the same add sticks on a page with a list and vanishes on a page without one, and the caller cannot tell which it has.

Take a new page and call getList().add(a), then getList().size(). Under the present lines the add goes into a temporary list and the second call builds another, so the size is 0. With the fallback stored in the field, the first call creates the list and keeps it, the second returns the same object, and the size is 1. Now take a caller with an ArrayList of three entries that calls setList and then clears its own list to collect the next page. Today getList().size() gives 0 afterwards; with a copy taken in setList it gives 3.

For the getter I store the new list when the field is null and return the field. Returning an unmodifiable empty list would at least make a lost add loud, but it would throw for callers that add today without trouble, and the two branches would still behave differently. Filling the field once at construction is not enough either, because setList accepts null and puts the field back to null. An entity like this is also probably filled from a server response, which may leave the field null by its own route. Checking at read time covers all of those.

For the setter I copy into a new ArrayList. Copying in getList instead would not protect the page from later changes to the caller's list, and it would break the other half of the goal, since additions to the returned list would be lost in every case. Copying on the way in has a further benefit: the list that the page hands out can always grow. If a caller passes the result of Arrays.asList, an add through getList throws UnsupportedOperationException today, because the fixed-size list itself comes back. With the copy, the add simply works.

A null argument has to keep its meaning. Passing it to the ArrayList constructor would throw, so setList keeps a separate branch that stores null, and the next getList starts an empty list. Passing a page its own list, as in setList(getList()), also has to survive. Because the copy is completed before the field is assigned, the entries carry over intact; clearing the held list and refilling it from the argument would wipe them. The copy is shallow: order and null elements are kept, and the entry objects are still shared, so an edit to an entry shows on both sides. I think that is right, since the problem is about which entries a page has, and I state it in the comments.

Two effects are worth knowing. Code that deliberately keeps its reference after setList and adds to it in order to extend the page will stop doing so; it has to add through getList or call setList again. That is the requested difference, but call sites should be checked for it. Also, getList now writes the field on its first call with no list, so a page that is serialised after being read would probably carry an empty list where it carried none before. Reading that back through getList gives the same empty result.

I add no locking. The field is plain and the setter assigns it without synchronisation, so the class makes no promise across threads. Two threads making the first read at the same moment could each create a list, and one of them would be dropped. That is no worse than today, where every such list is dropped, and a lock on a simple data holder would be out of proportion.

Tests should pin down that an entry added through getList on an empty page is there on the next call, and that two calls return the same object. They should check that clearing or extending the source list after setList leaves the page alone, and that adding works after setting a fixed-size list. Finally, setList(null) should give an empty list that accepts additions, and setList(getList()) should keep every entry in order. The comments describing the old behaviour become false, so the class description and the notes on both methods have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of SegueOpusDynamicInfo entries together with a next-page marker and a follow
  * count. Each getter and setter makes the same SwordProxy check before touching its field. The
- * paging marker is an int rather than a boolean. getList gives an empty ArrayList when no list has
- * been set.
+ * paging marker is an int rather than a boolean. The page owns its list: setList takes a copy of
+ * what it is given, and getList hands out the list that the page holds, starting an empty ArrayList
+ * when there is none. Entries added through getList therefore stay in the page, and later changes
+ * to a list passed to setList do not reach it.
  */
 package com.zaltatro.android.app.chat;
 
@@ -24,6 +26,11 @@
      * Separate from the followNum of each SegueOpusDynamicInfo; this class never links the two.
      */
     private int followNum;
+    /**
+     * The entries of this page, in the order they were given. May be null while the page has no
+     * list; getList replaces that null with an empty list on the first read. The list object is
+     * never the one passed to setList, but the entries in it are the same objects.
+     */
     private List<SegueOpusDynamicInfo> list;
 
     public SegueOpusDynamicList() {
@@ -63,6 +70,12 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Gives the list held by this page, never a copy of it. Entries added to or removed from the
+     * result are added to or removed from the page, whether or not a list was set before.
+     *
+     * @return the entries of this page, empty when no list has been set
+     */
     public List<SegueOpusDynamicInfo> getList() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 266446887040028L);
@@ -71,16 +84,30 @@
                 return (List) result.result;
             }
         }
-        // On null, a new empty list is returned each call and not stored, so callers can iterate
-        // without a null check, but anything added to it is lost.
-        return list == null ? new ArrayList<SegueOpusDynamicInfo>() : list;
+        // On null, an empty list is created and stored, so callers can iterate without a null
+        // check and anything they add is still there on the next call.
+        if (list == null) {
+            list = new ArrayList<SegueOpusDynamicInfo>();
+        }
+        return list;
     }
 
+    /**
+     * Replaces the entries of this page with those of the given list. The caller may go on using
+     * its own list afterwards without affecting the page.
+     *
+     * @param list the new entries, or null to leave the page without any
+     */
     public void setList(List<SegueOpusDynamicInfo> list) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(list, this, 266451182007325L).isSupported) {
             return;
         }
-        // The given list is kept as is, so later changes by the caller show through getList.
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing the page its own list is safe.
+        // An ArrayList also keeps the page open to additions when the given list has a fixed size.
+        this.list = new ArrayList<SegueOpusDynamicInfo>(list);
     }
 }
